In showData, the choice between the list and the empty-state view is written out twice, each copy with its own unbound-view checks and opposite visibility values. Keep that rule in one place so the branches cannot drift apart. Behaviour on screen must stay the same.

The non-empty branch of showData checks noDataView and recycleView for null, then hides the first and shows the second. The empty branch does the same two checks when page is 1 and sets the mirrored values. The two views are meant to be opposites, but nothing enforces that: it holds only because four setVisibility calls in two branches happen to agree. Anyone who changes how the views swap has to find and alter both copies.

I put the pair behind one private method, setListVisible, which takes whether the list should be visible and derives both visibilities from it. It returns a boolean because the non-empty branch has to stop when the views are gone: after the swap it goes on to clear and fill dataList, and today a late reply returns before that. A void helper would either let that code run or leave the null checks at the call site, which defeats the purpose. Moving the checks to the top of showData is another option, but then an empty reply for a later page would return before reaching its toast when the views are unbound, and today it still shows it.

For a non-empty reply with bound views, the present lines give noDataView GONE and recycleView VISIBLE; setListVisible(true) gives the same pair and returns true, so the method carries on. For an empty reply on page 1, they give VISIBLE and GONE, and setListVisible(false) gives exactly that. With either view null, both versions leave both visibilities alone.

The empty branch can ignore the result, since nothing in its page 1 arm follows the swap. The view binding nulls both fields on unbind, so the combined check covers that case. A test should pin the visibility pair for a non-empty reply and for an empty first page, and check that a non-empty reply after unbind leaves dataList unchanged. No caller has to change, because the fields and the start method keep their form.

@@ -113,14 +113,22 @@
                 });
     }
 
+    /**
+     * Shows either the list or the empty-state view and hides the other. Returns false, changing
+     * nothing, when the views are already unbound.
+     */
+    private boolean setListVisible(boolean visible) {
+        if (noDataView == null || recycleView == null) return false;
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void showData(List<HB_JW_DynamicListBean.ResultBean> list) {
         if (list != null && list.size() > 0) {
             // The views are null after unbind, so a reply that arrives late returns here without
             // touching the UI.
-            if (noDataView == null) return;
-            if (recycleView == null) return;
-            noDataView.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
+            if (!setListVisible(true)) return;
 
             if (page == 1) {
                 dataList.clear();
@@ -163,10 +171,7 @@
             // An empty reply on page 1 swaps in the empty-state view. On a later page the list is
             // kept and a toast reports that there is no more data.
             if (page == 1) {
-                if (noDataView == null) return;
-                if (recycleView == null) return;
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                setListVisible(false);
             } else {
                 HB_JW_ToastUtil.showToast("没有更多数据了！");
             }
